Dependency check types are plain ints, so an implementation can be handed a value it does not recognise. It has no shared way to tell such a value from a real check type. Give implementers one, without requiring changes from existing handlers or callers.

The check type reaches isApplicable as a bare int. The comment above DEPENDENCY_CHECK_CERTIFY already admits that a caller can pass any value and that each implementation decides how to treat an unknown one. What is missing is help with the step before that decision: knowing that the value is unknown. Today every handler that cares has to keep its own list of the constants, and such a list goes stale when a check type is added. The risk is real, since one caller passes the literal 4 instead of a constant, so a mistyped number would compile just as well.

I want the answer to sit beside the constants, so that whoever adds a check type finds the list right there. Another abstract method on the interface would break every existing implementer. A default or static interface method needs a language level that I would have to confirm for this build. Turning the ints into an enum would change the signature of isApplicable for handlers and callers alike. A small nested class with one static method avoids all three problems. I compare against each constant by name instead of testing a numeric range, because a range would silently accept a gap if the numbering ever stopped being contiguous.

Take 5, the value of DEPENDENCY_CHECK_CERTIFY, and 6, which matches none of the constants. Under the present lines both are simply legal arguments, and nothing here separates them. With the new method, isDefined(5) gives true and isDefined(6) gives false. A negative number gives false as well. The interface still does not reject anything itself: refusing or skipping an unknown check remains the handler's choice, so the existing comment about that stays true. The parameter description should point to the new method, otherwise implementers are unlikely to find it.

A test should pin down that each of the six constants is accepted, and that values just outside them, such as -1 and 6, are not. The one upkeep cost is that a future check type must also join the comparison, and a test going through all the constants is the natural reminder.

@@ -40,6 +40,25 @@
   public static final int DEPENDENCY_CHECK_CERTIFY      =5 ;
 
   /**
+   * Tells the dependency check types defined above from any other value, for
+   * implementations that want to refuse or skip a check they do not know.
+   */
+  public static final class DependencyCheckTypes
+  {
+    private DependencyCheckTypes() { }
+
+    public static boolean isDefined(int dependencyCheckType)
+    {
+      return dependencyCheckType == DEPENDENCY_CHECK_AVAILABLE
+          || dependencyCheckType == DEPENDENCY_CHECK_DOWNLOAD
+          || dependencyCheckType == DEPENDENCY_CHECK_APPLY
+          || dependencyCheckType == DEPENDENCY_CHECK_REMOVE
+          || dependencyCheckType == DEPENDENCY_CHECK_DELETE
+          || dependencyCheckType == DEPENDENCY_CHECK_CERTIFY;
+    }
+  }
+
+  /**
    * Checks the dependency for the given entity. If there are dependencies,
    * returns the id(s) of the dependencies and the reason for the dependency.
    * 
@@ -47,6 +66,8 @@
    * @param entity
    * @param dependencyCheckType
    *          One of the DEPENDENCY_CHECK_xyz types (like DEPENDENCY_CHECK_APPLY).
+   *          Any other value can be recognised with
+   *          {@link DependencyCheckTypes#isDefined(int)}.
    * @return null if no dependency is associated with the given entity. If
    *         there are dependencies, returns the possibly dependencies'
    *         id(s) (with the reason).
